The reading reminder is meant to appear twice a day, at 9:00 and 21:00 local time, but it often misses those hours. If the service starts in the early morning, the 9:00 reminder is skipped and nothing comes until 21:00. On the night of a daylight saving change the morning reminder is an hour off. A reminder already waiting ignores a new time zone or a corrected clock, and it slips by however long the device sleeps. Reminders should follow the local clock in all these cases, and one missed during sleep should appear when the screen turns on.

The service describes itself as a twice-daily reminder, and the whole schedule rests on one choice in scheduleReminder. If the current hour is 21 or later, the target is 9:00 today plus 86400 seconds; otherwise it is 21:00 today. The difference to the current time becomes the delay of a message with what = 1. Once the chain is running that alternates between morning and evening, but the choice only holds if each step begins at a convenient moment and nothing disturbs the clock while the message waits.

The first fault is that 9:00 today is never a candidate. Started at 03:00, the hour is 3, the condition is false, and the target is 21:00, a delay of 64800 seconds. The existing comment even says so. A service that starts between midnight and 9:00 loses that morning's reminder, and so does one whose evening message arrives after midnight. Picking the nearest slot still ahead gives 9:00 the same day, 21600 seconds away.

The second fault is the fixed day length. Take 22:30 on the evening before clocks go forward, in a zone where the jump happens in the small hours. Today's 9:00 plus 86400 seconds is a moment the wall clock calls 10:00, because the coming day has only 23 hours. The present delay is 37800 seconds; the right one is 34200. In autumn the error runs the other way and the reminder comes at 8:00. Moving the Calendar on by one day and then setting the hour avoids both, since Calendar knows the zone's rules.

The third fault is that the delay is computed once and then trusted for up to most of a day. A user who lands in another time zone keeps the old zone's slot until it fires, and a corrected clock has the same effect. On top of that, sendEmptyMessageDelayed counts against the uptime clock, which stands still in deep sleep. If the phone sleeps for two hours in total before 9:00, the message arrives around 11:00.

For the slot choice I want a small function that takes a time in epoch seconds and returns the first reminder time later than it. It walks the hours 9 and 21 on that day and, if neither is ahead, moves to the next day and tries again. The next day's 9:00 is always later, so the loop ends. Passing the time in, rather than reading the clock inside, means a test can ask about any moment without touching the system clock. I keep seconds because the surrounding code already works in them.

For the waiting period I register a receiver while the service lives, listening for the clock being set, the time zone changing and the screen turning on. AlarmManager is the obvious alternative, and it could wake the device, but it would need a pending intent, an entry point for the alarm and a decision about exact alarms, and it would replace the handler chain altogether. The receiver fits the service as it stands: the reminder only runs while the service is alive anyway, and a notification is of most use when somebody is looking at the screen.

The receiver cannot simply reschedule every time. Suppose 9:00 passes during sleep and the screen comes on at 9:30 with the message still pending. Picking the next slot from 9:30 gives 21:00, and replacing the pending message would throw the morning reminder away, which is worse than being late. So the service has to remember which slot it is waiting for. If that slot has passed, the receiver sends the message at once and the handler shows it and schedules the next one; otherwise the receiver only recomputes the delay. When several slots pass in one sleep, one reminder appears, not one for each.

Recomputing also means a message may already be waiting when scheduleReminder runs. Today a second call would queue a second message, and each would go on to schedule its own successor. Removing pending messages with what = 1 before sending keeps a single chain. It also covers the immediate case: the handler processes the urgent message, calls back into scheduling, and any older copy still queued goes away there.

There is a subtle edge at the slot itself. The message is timed on one clock and the slot is read from another, so it could arrive a moment before the second it aims at. With 9:00 now a candidate, arriving at 8:59:59.999 would select 9:00 again and show the reminder twice. I therefore ask for the first slot after the next second, which gives 21:00 there. The receiver uses the same margin when it decides whether a slot is due, so a screen turning on in that last second delivers the reminder instead of dropping it. The only loss is a service first started inside that second, which waits for the following slot.

Ordinary daytime behaviour does not move. At 10:15 the present code targets 21:00, 38700 seconds ahead, and the new choice gives the same slot and the same delay. At exactly 21:00 both pick the next morning. Setting the clock back across a slot does make that slot come round again, which seems right for a reminder tied to the wall clock.

MainActivity starts the service with startService and the Robolectric test builds it and calls create; both go through onCreate and need nothing new. The receiver is registered there, after the first scheduling, so the remembered slot is set before any broadcast is handled, and it is unregistered in onDestroy next to the queue being cleared. Broadcasts and handler messages should both run on the main thread, so the remembered slot needs no locking.

getEpochSecondsAtHour keeps its signature and result, since it is public and other code probably calls it, but scheduling no longer goes through it. The sentence in its comment about the caller adding days then describes nobody here and should go. The hour parsing through SimpleDateFormat disappears, along with the two imports that served it, and the class comment should state the hours and when the delay is worked out afresh.

Tests should fix a default time zone with daylight saving and ask for the next slot from 03:00, 10:15, exactly 9:00, exactly 21:00, and 22:30 before each kind of change, expecting a local hour of 9 or 21 every time. A service test should check that calling scheduleReminder twice leaves one pending message, and that a screen-on broadcast after the awaited slot has passed delivers the reminder immediately while one before it does not.

@@ -4,12 +4,17 @@
  * saved in Prefs.lastReadNovel becomes a NotificationInfo, which is shown through
  * MyFirebaseMessagingService.showNotification with id 0 if it has a novel name, chapter name and
  * content. The handler then schedules the next reminder, so the chain continues until onDestroy
- * empties the handler's queue.
+ * empties the handler's queue. Reminders are due at 9:00 and 21:00 local time. The delay is worked
+ * out again when the clock or time zone changes and when the screen turns on, because the handler's
+ * own clock stands still while the device sleeps.
  */
 package com.belvolor.read.app.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -20,11 +25,30 @@
 
 import app.data.Prefs;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimerService extends Service {
+
+    // Local hours at which a reminder is due, in ascending order.
+    private static final int[] REMINDER_HOURS = {9, 21};
+
+    // The reminder time the pending message stands for, as epoch seconds.
+    private long nextReminder;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // A reminder that came due during sleep is shown now rather than dropped. The extra
+            // second matches scheduleReminder, which passes over a slot that close.
+            if (nextReminder <= System.currentTimeMillis() / 1000 + 1) {
+                handler.sendEmptyMessage(1);
+            } else {
+                scheduleReminder();
+            }
+        }
+    };
 
     public Handler handler = new Handler() {
 
@@ -70,6 +94,12 @@
 
         super.onCreate();
         scheduleReminder();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(clockReceiver, filter);
     }
 
     @Override
@@ -77,13 +107,13 @@
         // Passing null removes every pending message, so no reminder fires after the service is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
     }
 
     /**
      * Returns today's date at hourOfDay:00:00.000 in the default time zone, as epoch seconds. For
-     * example, hourOfDay 21 gives today at 21:00. Values past today come from the caller adding
-     * days.
+     * example, hourOfDay 21 gives today at 21:00.
      */
     public static long getEpochSecondsAtHour(int hourOfDay) {
         Calendar cal = Calendar.getInstance();
@@ -99,23 +129,39 @@
         ctx.scheduleReminder();
     }
 
-    // Next reminder: today at 21:00, or tomorrow at 9:00 once it is 21:00 or later.
+    /**
+     * Returns the first reminder time later than afterSeconds, both as epoch seconds. The calendar
+     * moves on by a day, not by 86400 seconds, so the hour is right across daylight saving changes.
+     */
+    static long getNextReminderSeconds(long afterSeconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(afterSeconds * 1000);
+        cal.set(cal.MINUTE, 0);
+        cal.set(cal.SECOND, 0);
+
+        while (true) {
+            for (int hour : REMINDER_HOURS) {
+                cal.set(cal.HOUR_OF_DAY, hour);
+                long slot = cal.getTimeInMillis() / 1000;
+                if (slot > afterSeconds) {
+                    return slot;
+                }
+            }
+            cal.add(cal.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // Next reminder: at 03:00 it is today at 9:00, at 10:15 today at 21:00, at 22:30 tomorrow at
+    // 9:00. It replaces any reminder still pending, so there is only ever one chain.
     public final void scheduleReminder() {
-        Date currentDate = new Date();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH");
-        String strCurrentDate = dateFormatter.format(currentDate);
-        // "HH" yields 0 to 23 in the default time zone, the same zone Calendar uses above, so both
-        // agree on which day it is.
-        int curHour = Integer.parseInt(strCurrentDate);
-
-        // For example, at 22:30 curHour is 22, so the target is today 9:00 plus 86400 seconds,
-        // which is tomorrow at 9:00. At 10:15 the target is today at 21:00, 38700 seconds ahead.
-        // At 03:00 it is also today at 21:00.
-        long tomorrow9am = curHour >= 21 ? getEpochSecondsAtHour(9) + (60 * 60 * 24) : getEpochSecondsAtHour(21);
-
         long curDate = System.currentTimeMillis() / 1000;
 
-        long delay = tomorrow9am - curDate;
+        // A message may arrive just before the second it was meant for. Looking past the next
+        // second keeps the same slot from being picked twice.
+        nextReminder = getNextReminderSeconds(curDate + 1);
+        handler.removeMessages(1);
+
+        long delay = nextReminder - curDate;
 
         // The delay is converted back to milliseconds, and what = 1 matches the only case the
         // handler acts on.
